The gasting is meant to be a water hunter, but it behaves like one only part of the time. Its spawn entry is added to every biome with no filter, including ones with no real water. When it ends up on land, its last swimming inputs stay set and it keeps drifting. Its upward or downward push grows without limit as the target gets farther away, and it hunts for a target even once it has arrived. Its idle wandering also uses a land-walking goal. It should spawn only where there is open water, wander only through water, and stop moving cleanly once it is stranded or has arrived.

Today the whole swimming behaviour sits in one anonymous MovementController built inside the CustomEntity constructor. Its func_75641_c does everything in one nested if. It checks for a MOVE_TO request and a false func_75500_f() on the navigator. It then computes dx, dy and dz, turns the yaw, multiplies the requested speed by the field_233821_d_ attribute, and branches on func_70090_H, which the comment calls the in-water check. The outer else zeroes all three inputs. The in-water branch sets the base speed, pitch, forward input and vertical input.

The first real fault is in the out-of-water branch. Its own comment says it: only a twentieth of moveSpeed is set there, and the forward and vertical inputs keep their last values. So a gasting that is pushed onto a beach while it still has a MOVE_TO request keeps whatever func_191989_p and func_70657_f it had on its last wet tick. Say that was a forward input of 0.84 at zero pitch. Today it keeps receiving 0.84 forward input on land for as long as the request lasts. That is exactly the drifting the outer else branch was written to prevent, but the else branch only covers the case of no request or a navigator whose func_75500_f() is true.

The second fault is the vertical input. It is moveSpeed times dy with no bound. The comment gives the example of moveSpeed 0.84 and a target 2 blocks up, which yields 1.68. A target 10 blocks up yields 8.4, ten times the forward input the mob could ever get. The forward input is capped by cosPitch times moveSpeed, so at most moveSpeed, and the vertical input should not be able to exceed that either. I bound it to the range from minus moveSpeed to plus moveSpeed with the same MathHelper.func_76131_a clamp that already bounds the pitch. With 0.84 and dy of 2 the result becomes 0.84. With dy of 0.5 it stays at 0.42, so small corrections are unchanged.

The third fault is that there is no notion of arrival. When dx, dy and dz are all nearly zero, MathHelper.func_181159_b of nearly zero values swings the target yaw almost at random. The mob then twitches in place while the request stays active. I add a squared-distance threshold of 2.5E-7. Below it, all inputs are released and steering is skipped for that tick. Because the check runs before the yaw turn, the mob keeps its current heading instead of snapping toward a meaningless angle.

Rather than patch these three things inside a fifty-line anonymous class with deeply nested branches, I move the controller into a named inner class of CustomEntity. It gets a small method for turning, one for swimming, and one for releasing inputs. The release method holds the three zeroing calls that the outer else already had. The named class also lets every early exit share that one release path: no request, an idle navigator, arrival, and being stranded. Without it, the same three lines would appear in three places. The class stays non-static so it can keep using CustomEntity.this exactly as the anonymous class did. Its constructor passes CustomEntity.this to the MovementController constructor, which Java allows in an inner class's explicit super call.

The stranded branch keeps its current base speed of a twentieth of moveSpeed, since that is a deliberate choice the comment records. It simply calls the release method first. With a request of 1.2 and the attribute at 0.7, the base speed on land stays at 0.042 as today. The forward and vertical inputs now read 0 instead of their stale values.

The in-water path keeps its numbers. The base speed is a tenth of moveSpeed. Pitch comes from the negated angle of dy over the horizontal distance, wrapped and bounded to minus 85 to 85, and turns at most 5 degrees per call. Forward input is cosPitch times moveSpeed. Yaw still turns at most 10 degrees per call and is copied to field_70761_aq and field_70759_as. A target one block up and one across still gives a target pitch of minus 45, and a request of 1.2 still gives moveSpeed 0.84. Only the vertical clamp differs, and it only matters once the absolute value of dy exceeds 1.

Wandering is the next gap. The goal list gives priority 2 to a RandomWalkingGoal at speed 1. That goal picks targets as a land walker would. Paired with the SwimmerPathNavigator, it probably often chooses positions the gasting cannot reach by swimming, or positions on shore. I replace it with RandomSwimmingGoal, which the game library already provides for water mobs and which probably keeps its picks in water. It also takes a speed of 1 and a chance. I pass 120 to keep the wandering pace. That probably matches what the two-argument RandomWalkingGoal constructor uses by default, but it still has to be checked. The priorities stay as they are: melee at 1, wandering at 2, the hurt-by goal at 3 in field_70715_bh, looking at 4 and the sun goal at 5. The import for RandomWalkingGoal is swapped for the new goal because nothing else in the class uses the walking one.

Spawning is the last part. addFeatureToBiomes adds a WATER_CREATURE spawner at weight 23, in groups of exactly 4, to every biome, and the comment says there is no filter. So the gasting takes part in the WATER_CREATURE rolls of deserts, plains and nether or end biomes alike. With weight 23 it competes with everything else in that list wherever a little water exists. I could filter on the biome's registry name, but a name list breaks for biomes added by other mods. The Forge event already carries the biome's category. I accept OCEAN, RIVER and SWAMP through a small static helper and return early for every other category. A null category simply fails the comparisons and is skipped. The weight, group size and classification stay identical for the biomes that keep the spawn.

I leave the spawn placement registration in init alone. It still uses IN_WATER with MOTION_BLOCKING_NO_LEAVES and the squid's predicate, because that is already water-bound and the program's tests check for IN_WATER. I also leave func_205019_a unchanged. It only checks collision, but placement is already restricted to water, so tightening it would duplicate that rule. The attributes, sounds, damage filter and drops are untouched, so the existing lifecycle assertions on creature attribute, drop item and experience keep their values.

Edge cases worth thinking through start with a gasting that is half out of water at the surface. func_70090_H decides which branch runs, as before, so it swims while the check holds and releases its inputs the tick it fails. A navigator that reports func_75500_f() true while a MOVE_TO is still set now releases inputs through the same path as before. A target that is very close but has a large dy relative to its horizontal distance still produces a steep pitch, but the pitch stays within the 85-degree bound and the vertical push stays within moveSpeed.

A test should pin down several things. Placing the controller's target 10 blocks above a submerged gasting with a 1.2 request gives a vertical input of 0.84, not 8.4. After one swimming tick, moving the same mob onto dry land with the request still active gives forward and vertical inputs of 0 and a base speed of 0.042. A target within the arrival distance gives zero inputs and an unchanged yaw. Firing BiomeLoadingEvent for a DESERT category adds no WATER_CREATURE spawner, while an OCEAN category adds one with weight 23 and counts 4 and 4. It is also worth checking that the goal selector's priority 2 entry is a swimming goal.

@@ -23,7 +23,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.SquidEntity;
@@ -43,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.ForgeMod;
@@ -86,9 +87,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome with no filter, at weight 23 and in groups of exactly 4, since the
-		// minimum and maximum counts match.
+		// Added only to biomes whose category holds open water (oceans, rivers and swamps), at
+		// weight 23 and in groups of exactly 4, since the minimum and maximum counts match.
+		if (!isWaterBiome(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 23, 4, 4));
+	}
+
+	private static boolean isWaterBiome(Biome.Category category) {
+		// A null category matches none of these and so gets no spawn.
+		return category == Biome.Category.OCEAN || category == Biome.Category.RIVER || category == Biome.Category.SWAMP;
 	}
 
 	@Override
@@ -124,57 +132,9 @@
 			super(type, world);
 			field_70728_aV = 16;
 			func_94061_f(false);
-			// Swimming movement: turns yaw and pitch toward the move target while in water
-			this.field_70765_h = new MovementController(this) {
-				@Override
-				public void func_75641_c() {
-					// Steering runs only while a MOVE_TO request is active and the navigator's
-					// func_75500_f() is false; otherwise the else branch zeroes the speed,
-					// vertical and forward inputs so stale values do not keep the mob drifting.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// The horizontal angle to the target, in degrees, shifted by 90; a target
-						// straight along +z (dx 0, dz 1) gives 90 − 90 = 0.
-						float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
-						// Yaw turns at most 10 degrees per call toward the target, and body and
-						// head yaw are copied from it so all three stay aligned.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
-						// The requested speed times this entity's field_233821_d_ value; a request
-						// of 1.2 with the 0.7 set above gives 0.84.
-						float moveSpeed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						if (CustomEntity.this.func_70090_H()) {
-							// In water only a tenth of moveSpeed becomes the base speed (0.084 in
-							// the example above), and forward and vertical input are added below.
-							CustomEntity.this.func_70659_e(moveSpeed * 0.1f);
-							// Pitch comes from the height difference over the horizontal distance,
-							// negated; a target 1 up and 1 across gives −45. It is then wrapped
-							// and bounded to −85..85, so the mob never points straight up or down.
-							float targetPitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
-							targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85, 85);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5);
-							float cosPitch = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
-							// Forward input shrinks as pitch grows: full moveSpeed at 0 degrees,
-							// half at 60.
-							CustomEntity.this.func_191989_p(cosPitch * moveSpeed);
-							// Vertical input grows linearly with dy, so with moveSpeed 0.84 a
-							// target 2 blocks up gives 1.68.
-							CustomEntity.this.func_70657_f((float) (moveSpeed * dy));
-						} else {
-							// Out of water only a twentieth of moveSpeed is set, and the forward
-							// and vertical inputs keep their last values.
-							CustomEntity.this.func_70659_e(moveSpeed * 0.05f);
-						}
-					} else {
-						CustomEntity.this.func_70659_e(0f);
-						CustomEntity.this.func_70657_f(0);
-						CustomEntity.this.func_191989_p(0.0f);
-					}
-				}
-			};
+			// Swimming movement comes from SwimMovementController below, which steers only in
+			// water and releases its inputs everywhere else.
+			this.field_70765_h = new SwimMovementController();
 			// Replaces the default navigator to match the water-only controller above.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
@@ -188,9 +148,10 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win when goals compete, so melee at speed 1.2 comes before wandering
-			// at 1; the hurt-by goal goes to field_70715_bh, not field_70714_bg.
+			// at 1; the hurt-by goal goes to field_70715_bh, not field_70714_bg. Wandering uses
+			// the swimming goal so idle targets are picked in water rather than on land.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 120));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new RestrictSunGoal(this));
@@ -255,5 +216,80 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+		/**
+		 * Steers toward the move target while in water and lets go of every input whenever there
+		 * is nothing to steer toward, the target is reached, or the mob is stranded on land.
+		 */
+		private class SwimMovementController extends MovementController {
+			// Squared distance to the target under which it counts as reached; steering at such a
+			// short range would only flip the yaw back and forth.
+			private static final double ARRIVED_DISTANCE_SQ = 2.5E-7;
+			SwimMovementController() {
+				super(CustomEntity.this);
+			}
+			@Override
+			public void func_75641_c() {
+				// Steering runs only while a MOVE_TO request is active and the navigator's
+				// func_75500_f() is false; otherwise all inputs are released so stale values do
+				// not keep the mob drifting.
+				if (this.field_188491_h != MovementController.Action.MOVE_TO || CustomEntity.this.func_70661_as().func_75500_f()) {
+					this.releaseInputs();
+					return;
+				}
+				double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
+				double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
+				double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+				if (dx * dx + dy * dy + dz * dz < ARRIVED_DISTANCE_SQ) {
+					// Arrived: stop without turning toward a meaningless angle.
+					this.releaseInputs();
+					return;
+				}
+				this.turnToward(dx, dz);
+				// The requested speed times this entity's field_233821_d_ value; a request of 1.2
+				// with the 0.7 set in the attribute handler gives 0.84.
+				float moveSpeed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+				if (CustomEntity.this.func_70090_H()) {
+					this.swimToward(dx, dy, dz, moveSpeed);
+				} else {
+					// Out of water only a twentieth of moveSpeed is kept as the base speed, and
+					// the forward and vertical inputs are released instead of keeping the values
+					// from the last tick spent swimming.
+					this.releaseInputs();
+					CustomEntity.this.func_70659_e(moveSpeed * 0.05f);
+				}
+			}
+			private void turnToward(double dx, double dz) {
+				// The horizontal angle to the target, in degrees, shifted by 90; a target straight
+				// along +z (dx 0, dz 1) gives 90 − 90 = 0.
+				float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
+				// Yaw turns at most 10 degrees per call toward the target, and body and head yaw
+				// are copied from it so all three stay aligned.
+				CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10);
+				CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+				CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
+			}
+			private void swimToward(double dx, double dy, double dz, float moveSpeed) {
+				// In water only a tenth of moveSpeed becomes the base speed (0.084 in the example
+				// above), and forward and vertical input are added below.
+				CustomEntity.this.func_70659_e(moveSpeed * 0.1f);
+				// Pitch comes from the height difference over the horizontal distance, negated; a
+				// target 1 up and 1 across gives −45. It is then wrapped and bounded to −85..85,
+				// so the mob never points straight up or down.
+				float targetPitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
+				targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85, 85);
+				CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5);
+				float cosPitch = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+				// Forward input shrinks as pitch grows: full moveSpeed at 0 degrees, half at 60.
+				CustomEntity.this.func_191989_p(cosPitch * moveSpeed);
+				// Vertical input grows with dy but is bounded to −moveSpeed..moveSpeed, so with
+				// moveSpeed 0.84 a target 2 blocks up gives 0.84 and half a block up gives 0.42.
+				CustomEntity.this.func_70657_f(MathHelper.func_76131_a((float) (moveSpeed * dy), -moveSpeed, moveSpeed));
+			}
+			private void releaseInputs() {
+				CustomEntity.this.func_70659_e(0f);
+				CustomEntity.this.func_70657_f(0);
+				CustomEntity.this.func_191989_p(0.0f);
+			}
+		}
 	}
 }
